The live diff test checks the followed-matches alert range from one side only: an unfollowed match scores and nothing is posted. A helper that went completely silent in that range would pass just as well, so the case users care about, an alert for a match they follow, is unprotected.

Extend the test so that a followed and an unfollowed match both change in the same live packet. Only the followed one may raise its alert, while the data of both is still updated. The existing checks should stay, and the test must leave no follow behind.

The range check today ends with an unfollowed match scoring its second home goal. The packet carries home stats starting with 2, the test expects m.score[0] to be 2, and it expects the alerts list to be empty. That is a sound check, but it is only the negative half of the rule. Silence is also what I would get if the range setting muted every match, or if the follow lookup always answered no.

The positive half needs a match that is followed and whose live numbers change while the same range is in force. I could follow m itself and send one more packet, which would be the smallest step. It would show that a followed match gets through, but not that the helper decides match by match inside one packet. A helper that decided once for the whole packet would pass both single-match checks, so I want a followed and an unfollowed match side by side.

The live builder stands in the way of that. It writes a list with exactly one object in it, and the id, stats and start seconds are all baked into one string. I prefer to pull the text of one match out into its own small method and let a second one wrap any number of them with the update time. live then becomes the single-match form of the same thing, with its signature unchanged, so the calls that use it keep getting the same JSON. Copying the whole string for a two-match variant would leave two places to keep in step on the array layout.

Concretely, live(990001, home, away, start) gives today a list holding one object whose score array begins 990001,2. Through the split methods it gives the same text, because joining a single entry adds no comma. With two entries the list holds 990001 and then 990002, separated by one comma, which is all that JSON needs.

The second match goes into the helper next to m, also at status 2, and I use the instance that addTotalMatch returns, since that is the one the diff writes to. I also give it a kickoff of now. The followed list is kept per day, so a kickoff of zero probably means a date in 1970, and I do not want the test to hinge on how follows treat that. Both matches take part in the first all-zero packet, so the existing check that nothing is reported changed now covers two entries, and the new match has a baseline with the same start seconds before anything happens to it.

For the deciding packet, m goes from two home goals to three, and the followed match gets an away red card. A red card is the better choice than a second goal. The two matches then have different incidents, so an alert from the wrong match shows up in its type as well as in the match it carries. Under the new lines I expect m.score[0] to be 3, followed.red_card to be 0 and 1, and exactly one alert, with type 4, position 2 and the followed match as its second argument. If the range let everything through, the goal would make it two alerts; if it muted everything, there would be none.

I check isFollow before sending that packet, so a failure in following is not mistaken for a failure in the alert rule. The alerts list needs no clearing at that point, because the line just above has asserted that it is empty. I leave out any check on the order of the changed ids, since this test is about who may alert and the order is not part of that rule.

The follow is shared state, so the finally block has to undo it along with the listener and the range preference. A leftover follow would probably distort any other test that counts follows, depending on run order. If an assertion fails before the match is followed, the removal runs on a match that is not in the list; I expect that to be harmless, though it still has to be checked in the follow helper.

@@ -115,13 +115,23 @@
     }
 
     /**
-     * Builds one live packet stamped now. Its single entry's score array holds the id, status 2,
-     * the home stats, the away stats and the start seconds. The asserts below read stat index 0 as
-     * goals, 2 as red cards and 4 as corners.
+     * The text of one match in a live packet. Its score array holds the id, status 2, the home
+     * stats, the away stats and the start seconds. The asserts below read stat index 0 as goals,
+     * 2 as red cards and 4 as corners.
      */
+    private static String entry(int id, String home, String away, int start) {
+        return "{\"id\":" + id + ",\"score\":[" + id + ",2," + home + "," + away + "," + start + "]}";
+    }
+
+    /** Builds one live packet stamped now that lists the given entries in order. */
+    private static JSONObject packet(String... entries) {
+        return JSON.parseObject("{\"update_time\":\"" + TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                + "\",\"list\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** A live packet with a single match in it. */
     private static JSONObject live(int id, String home, String away, int start) {
-        return JSON.parseObject("{\"update_time\":\"" + TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                + "\",\"list\":[{\"id\":" + id + ",\"score\":[" + id + ",2," + home + "," + away + "," + start + "]}]}");
+        return packet(entry(id, home, away, start));
     }
 
     @Test
@@ -131,13 +141,18 @@
         // instance, and the diff writes into its fields.
         helper.updateShowMatchList(new ArrayList<>());
         MatchBeanModel m = helper.addTotalMatch(match(990001, 2));
+        // A second stored match, followed only for the range check at the end.
+        MatchBeanModel followed = helper.addTotalMatch(match(990002, 2));
+        followed.long_match_time = System.currentTimeMillis();
         int start = (int) (System.currentTimeMillis() / 1000) - 600;
         List<Object[]> alerts = new ArrayList<>();
         EventListener listener = (key, args) -> alerts.add(args);
         EventHelper.getInstance().addListener("match_message_info", listener);
         try {
-            // The first packet matches the all-zero model, so no id is reported changed.
-            assertTrue(helper.handlerLiveJson(live(990001, "[0,0,0,0,0,0,0]", "[0,0,0,0,0,0,0]", start)).isEmpty());
+            // The first packet matches both all-zero models, so no id is reported changed.
+            assertTrue(helper.handlerLiveJson(packet(
+                    entry(990001, "[0,0,0,0,0,0,0]", "[0,0,0,0,0,0,0]", start),
+                    entry(990002, "[0,0,0,0,0,0,0]", "[0,0,0,0,0,0,0]", start))).isEmpty());
             // home goal, away red card, home yellow card (yellow alerts are off unless switched on)
             List<Integer> changed = helper.handlerLiveJson(live(990001, "[1,1,0,1,2,1,0]", "[0,0,1,0,0,0,0]", start));
             assertEquals(Collections.singletonList(990001), changed);
@@ -162,8 +177,23 @@
             helper.handlerLiveJson(live(990001, "[2,1,0,1,2,2,0]", "[0,0,1,0,0,0,0]", start));
             assertEquals(2, m.score[0]);
             assertTrue(alerts.isEmpty());
+
+            // Same range, one packet: the unfollowed match scores again and the followed one gets
+            // an away red card. Both are updated, but only the red card is posted.
+            FollowHelper.getInstance().addFollowList(Collections.singletonList(followed));
+            assertTrue(followed.isFollow());
+            helper.handlerLiveJson(packet(
+                    entry(990001, "[3,1,0,1,2,2,0]", "[0,0,1,0,0,0,0]", start),
+                    entry(990002, "[0,0,0,0,0,0,0]", "[0,0,1,0,0,0,0]", start)));
+            assertEquals(3, m.score[0]);
+            assertArrayEquals(new int[]{0, 1}, followed.red_card);
+            assertEquals(1, alerts.size());
+            IncidentBean followedRed = (IncidentBean) alerts.get(0)[0];
+            assertEquals(Arrays.asList(4, 2), Arrays.asList(followedRed.type, followedRed.position));
+            assertEquals(followed, alerts.get(0)[1]);
         } finally {
             EventHelper.getInstance().removeListener("match_message_info", listener);
+            FollowHelper.getInstance().remoteFollowList(followed);
             // Puts the range back to 0, the all-matches choice the popup writes, so later tests
             // start from it.
             SpUtils.putInt("WARN_RANG_TYPE_KEY", 0);
